When the main tabbed screen is recreated, for example after a rotation or after the system restores it from saved state, it always jumps back to the favorites tab. Whatever tab the user was on, such as notes, contacts or me, is lost. The screen should come back on the tab that was showing when its state was saved. A fresh start with no saved state, or saved state that does not name a valid tab, should still open on favorites as it does today. The saved value must not depend on generated resource ids.

In `onCreate`, once the four tab fragments have been looked up and every tab button has been bound to the shared `MainTabClickListener`, the code unconditionally calls `findViewById(R.id.rdo_favorite).performClick()`. The comment says this is done so that a tab is selected at startup. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, and nothing records which tab is on screen. The only place that knows is the static `switchTab`, and it does not keep the fragment it shows.

The result is that any recreation of the activity resets the user to favorites. Suppose the user is on the contacts tab and rotates the device. The framework destroys the activity and builds a new one with a non-null bundle. The new `onCreate` clicks `rdo_favorite`, `switchTab` hides all four fragments and shows `collectionFragment`, and the contacts tab is gone. The same happens when the process is killed in the background and the task is later restored. For a screen whose whole purpose is tab navigation, that is a real usability gap.

To restore the tab, the activity has to know which tab is showing at save time. `switchTab` is the single choke point every tab change passes through: `MainTabClickListener` calls it with the activity and a fragment. So the natural hook is a new package-visible field, `currentFragment`, that `switchTab` sets right after `transaction.commit()`. Setting it after the commit, inside the outer try, means a transaction that throws before committing leaves the previous value in place. That matches what is actually on screen. The inner try around the hides does not affect this, because the show and commit still run after it.

Next is what to put in the bundle. One option is the view id of the tab button. That is convenient, because the restore step could click it directly. But resource ids are generated values that can change between builds, and a saved bundle outlives the layout it came from. It is cleaner to store a small tab position. I define a static array, `TAB_BUTTON_IDS`, holding the four buttons in a fixed order: favorites, note, contact, me. A helper, `tabIndexOf`, returns the matching position for a fragment by comparing it, by identity, against `collectionFragment`, `noteFragment`, `contactFragment` and `meFragment` in the same order. The bundle then holds only an int from 0 to 3 under the key `STATE_SELECTED_TAB`.

`tabIndexOf` has to treat null carefully. If a fragment lookup failed and a field is null, and `currentFragment` is also null because no tab was ever switched, a plain identity loop would report a match. So a null argument returns -1 up front. Anything not found among the four also gives -1. `txt_moodle` shares the tab listener, so it probably either opens something outside the tab set or passes a fragment that is not one of the four. Either way it produces -1 and nothing is saved for it.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as the framework expects, then writes the position only when `tabIndexOf` is non-negative. If the position is -1, the key is left out entirely rather than storing a sentinel. The restore path treats a missing key the same as a fresh start. The body is wrapped in the same try and `printStackTrace` pattern the rest of the activity uses, so a failure here cannot break state saving for the framework. I override it as protected, matching `Activity`. `ActivityBase` is probably not narrowing or finalising it, but that still has to be checked when building.

Restoring is done by a second static helper, `initialTabButtonId`, which takes the bundle and returns the button to click. With a null bundle, a missing key, or a position outside the bounds of `TAB_BUTTON_IDS`, it returns `R.id.rdo_favorite`. Otherwise it returns the id at that position. The bounds check is `index >= 0 && index < TAB_BUTTON_IDS.length`, so a stray value such as 7 or -1 falls back to favorites instead of throwing.

The call site in `onCreate` changes from clicking `rdo_favorite` to clicking `initialTabButtonId(savedInstanceState)`. I keep the performClick approach deliberately, rather than calling `switchTab` directly with the saved fragment. Clicking the button runs the same listener a user tap would. That both switches the fragment and, since these are probably radio-style buttons, leaves the right button checked. Calling `switchTab` alone would show the right fragment with favorites still highlighted.

Another possibility would be to rely on the `FragmentManager` restoring each fragment's hidden state. That is not enough here. The layout-declared fragments are looked up again from the layout, and the existing startup click re-runs `switchTab`, which would hide everything and show favorites anyway. Driving the choice through the same click path keeps one source of truth.

Here is how the examples work out. A cold launch from the launcher has a null bundle, so the old code clicks `rdo_favorite` and the new code also gets `R.id.rdo_favorite` from the helper. Behaviour is identical. Now take a user on the contacts tab. `switchTab` was last called with `contactFragment`, so `currentFragment` is that instance and `tabIndexOf` returns 2. The bundle gets `STATE_SELECTED_TAB` = 2. After recreation, the old code clicks favorites, while the new code reads 2, picks `TAB_BUTTON_IDS[2]`, which is `R.id.rdo_contact`, and clicks it. The contacts tab comes back.

On recreation the new activity instance has fresh fields. `currentFragment` starts null and is set again by the restoring click through `switchTab`, pointing at the new fragment instances from `findFragmentById`. So a second rotation saves the right position as well. Nothing in `onDestroy` needs to change. The services, the close receiver and `servicesStarted` are unrelated to tab selection, and the action-less intent check that starts services is untouched.

The header comment says `onCreate` "selects the favorites tab". That will no longer be true when state is restored, so I reword it to say the saved tab is selected, falling back to favorites. I also rewrite the startup-click comment in `onCreate` to match the new behaviour, and document the new field and constants in the file's existing Javadoc style. `switchTab`, `exitApp` and their signatures stay as they are, so `MainTabClickListener` and `MainExitClickListener` keep compiling and behaving the same. `PreLoginHandler` only starts the activity by class.

A test should pin down a few cases. `initialTabButtonId(null)` returns `R.id.rdo_favorite`. A bundle with positions 0 to 3 maps to favorites, note, contact and me in that order. Positions -1 and 4, and an empty bundle, fall back to favorites. `tabIndexOf` returns -1 for null and for a fragment that is not one of the four, even when some tab fields are null. An instrumented test could switch to the note tab, recreate the activity, and assert that `noteFragment` is visible and the others are hidden.

@@ -2,7 +2,8 @@
  * Main tabbed screen. onCreate first prepares app-wide state: it sets the file size limit, then,
  * when an account id is stored, creates a file cipher and opens the database from a hash of that
  * id, then sets up several shared helpers. It then inflates the layout, binds the four tab
- * fragments and tab buttons to MainTabClickListener, and selects the favorites tab. Background
+ * fragments and tab buttons to MainTabClickListener, and selects the tab saved in the instance
+ * state, or the favorites tab when no valid tab was saved. Background
  * services and the update check start only when the launching intent has no action. onDestroy
  * unregisters the close receiver. Once exitApp has set servicesStarted, it also clears the
  * download temp directory and stops the services.
@@ -50,6 +51,11 @@
 	Fragment			contactFragment;
 	Fragment			meFragment;
 	/**
+	 * The fragment most recently shown by switchTab. onSaveInstanceState maps it back to its tab
+	 * position so a recreated screen reopens the same tab instead of falling back to favorites.
+	 */
+	Fragment			currentFragment;
+	/**
 	 * Created only on the action-less launch path; onDestroy calls stopDownload on it only when it
 	 * is non-null.
 	 */
@@ -61,6 +67,18 @@
 	 * when it is true, so a destroy without exitApp skips that cleanup.
 	 */
 	boolean				servicesStarted	= false;
+
+	/**
+	 * Bundle key under which the position of the shown tab is saved. The position, not the view
+	 * id, is stored so the saved value does not depend on generated resource ids.
+	 */
+	private static final String	STATE_SELECTED_TAB	= "kotg_main_selected_tab";
+
+	/**
+	 * Tab buttons in tab position order; position i belongs to the fragment at the same position
+	 * in tabIndexOf.
+	 */
+	private static final int[]	TAB_BUTTON_IDS		= { R.id.rdo_favorite, R.id.rdo_note, R.id.rdo_contact, R.id.rdo_me };
 
 	// Hides all tab fragments and shows the given one
 	static void switchTab(KotgMainActivity activity, Fragment fragment)
@@ -83,6 +101,7 @@
 			}
 			transaction.show(fragment);
 			transaction.commit();
+			activity.currentFragment = fragment;
 		}
 		catch (Exception ex)
 		{
@@ -95,6 +114,39 @@
 	{
 		activity.servicesStarted = true;
 		return true;
+	}
+
+	// Returns the tab position of the given fragment, or -1 when it is not one of the four tabs
+	static int tabIndexOf(KotgMainActivity activity, Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return -1;
+		}
+		Fragment[] tabs = { activity.collectionFragment, activity.noteFragment, activity.contactFragment, activity.meFragment };
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (tabs[i] == fragment)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the tab button to click at startup: the saved tab when the state holds a valid
+	// position, otherwise the favorites button
+	static int initialTabButtonId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (index >= 0 && index < TAB_BUTTON_IDS.length)
+			{
+				return TAB_BUTTON_IDS[index];
+			}
+		}
+		return R.id.rdo_favorite;
 	}
 
 	@Override
@@ -109,6 +161,27 @@
 		// Back never closes the screen directly; it opens a quit confirmation and hands the
 		// decision to MainExitClickListener.
 		UiUtils.showQuitConfirm(this, new MainExitClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			// Only a tab that maps to a known position is saved; otherwise the key is left out and
+			// the next onCreate falls back to favorites.
+			int index = tabIndexOf(this, currentFragment);
+			if (index >= 0)
+			{
+				outState.putInt(STATE_SELECTED_TAB, index);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -186,9 +259,10 @@
 				findViewById(R.id.rdo_contact).setOnClickListener(l);
 				findViewById(R.id.rdo_me).setOnClickListener(l);
 				findViewById(R.id.txt_moodle).setOnClickListener(l);
-				// Fires the shared tab listener for the favorites button so a tab is selected at
+				// Fires the shared tab listener for the tab that was showing when the screen was
+				// last saved, or for the favorites button on a fresh start, so a tab is selected at
 				// startup.
-				findViewById(R.id.rdo_favorite).performClick();
+				findViewById(initialTabButtonId(savedInstanceState)).performClick();
 
 				// The moodle entry is enabled only when a token is stored.
 				if (StringUtils.isEmpty(AppSetting.getMoodleToken()))
